The environmental conditions screen always asks the scene condition service for wind speed in "m/s", with no way for the launching screen to choose. Homes or users who work in another unit get wind speed conditions in a unit they did not pick. The screen should accept an optional wind speed unit from whoever opens it, under the extra "windSpeedUnit". Without it, or when it is blank, the screen should keep requesting "m/s".

Today `getConditionDeviceAll` passes the literal "m/s" as the third argument to `getConditionAll`. The only thing the screen takes from its launching intent is `homeId`, read with `getLongExtra("homeId", 0)`. So the unit is fixed no matter who opens the screen. The wind speed item that reaches `SceneTemperatureActivity` through the "data" extra is built from a list requested in that fixed unit, so the next screen probably shows and edits values in "m/s" too. The fix belongs here because this is the one place where the request is made.

I want the unit to be an optional intent extra, read next to `homeId`, in the same way the screen already takes its configuration. The key is a public constant, `EXTRA_WIND_SPEED_UNIT`, with the value "windSpeedUnit", so launchers can refer to it. The chosen unit lives in a field, `windSpeedUnit`, and `getConditionDeviceAll` reads it in place of the literal. I considered adding a unit parameter to `getConditionDeviceAll`. But that method is public, and its one-argument shape may be used elsewhere. Keeping the signature and reading a field avoids breaking anything.

The field starts at a private `DEFAULT_WIND_SPEED_UNIT` of "m/s". That means even a call to `getConditionDeviceAll` made before `initView` still sends what it sends today. In `initView` I only overwrite the field when the extra is non-null and not blank after trimming, and I store the trimmed value. I do not try to validate the unit against a list, because the set of units the SDK accepts is not defined here. An unsupported value goes to the SDK as-is. If it is rejected, `onError` runs, and `onError` changes nothing, so the list stays empty. That is the same outcome as any other failed request today. The comment above the `getConditionAll` call names the "m/s" literal, so it has to be reworded to describe the field.

Here are some examples. ImplementActivity starts this screen with only "homeId". Today that sends `getConditionAll(homeId, false, "m/s", ...)`, and with the new lines it sends exactly the same call, because the extra is missing. If a launcher adds "windSpeedUnit" set to "km/h", the current code still sends "m/s", while the new code sends "km/h". If the extra is "   ", the trim makes it blank, so "m/s" is kept.

A test should pin down three cases. First, launching without the extra still requests "m/s", which is probably what the existing weather condition test relies on when it follows the conditions screen into this one. Second, a non-blank extra is passed through trimmed. Third, a blank extra falls back to the default. The routing by entity sub-id and the "data" extra are untouched.

@@ -47,6 +47,22 @@
      */
     private long homeId;
 
+    /**
+     * Optional intent extra that lets the launching screen choose the wind speed unit the
+     * condition service reports in.
+     */
+    public static final String EXTRA_WIND_SPEED_UNIT = "windSpeedUnit";
+
+    /**
+     * Unit requested when the extra is missing or blank.
+     */
+    private static final String DEFAULT_WIND_SPEED_UNIT = "m/s";
+
+    /**
+     * Wind speed unit passed to the condition service; set from EXTRA_WIND_SPEED_UNIT in initView.
+     */
+    private String windSpeedUnit = DEFAULT_WIND_SPEED_UNIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,11 @@
 
         Intent intent = getIntent();
         homeId = intent.getLongExtra("homeId", 0);
+        // An optional wind speed unit; a missing or blank extra keeps requesting "m/s".
+        String requestedUnit = intent.getStringExtra(EXTRA_WIND_SPEED_UNIT);
+        if (requestedUnit != null && !requestedUnit.trim().isEmpty()) {
+            windSpeedUnit = requestedUnit.trim();
+        }
 
         // The adapter starts empty; rows appear only after the SDK callback calls setNewData.
         adapter = new SceneWeatherAdapter();
@@ -159,9 +180,10 @@
      */
     public void getConditionDeviceAll(Long homeId){
         // Requests every environmental condition for the home from the SDK, passing false and the
-        // literal "m/s". The result arrives later through the callback, not as a return value.
+        // wind speed unit chosen in initView ("m/s" unless the launcher asked for another). The
+        // result arrives later through the callback, not as a return value.
         ThingHomeSdk.getSceneServiceInstance().conditionService().
-                getConditionAll(homeId, false, "m/s",new IResultCallback<ConditionItemList>() {
+                getConditionAll(homeId, false, windSpeedUnit,new IResultCallback<ConditionItemList>() {
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
